The notice screen behaves poorly as soon as a user does anything beyond reading the first page. If they follow a link inside a notice and then press back, the whole screen closes instead of returning to the notice list. Links to other sites, and links like phone numbers or mail addresses, are handled inside the small embedded view rather than by the apps meant for them. Rotating the device throws away wherever the user had navigated and reloads the first page. The notice screen should keep in-page navigation and history across back presses and rotation, and it should hand foreign links to the system.

Right now the activity finds the web view as a local variable inside onCreate, installs a WebViewClient that only overrides the certificate error callback, enables JavaScript and loads the notice address with the device address appended. Nothing else about the web view is configured, and nothing outside onCreate can reach it. Three behaviours follow from that, and together they make the notice screen feel like a broken browser.

The first is the back key. The activity does not override back handling, so a press always goes to the AppCompatActivity default, which finishes the activity. A user who opens the notice list and taps into one notice is one page deep in the web view's history. One back press discards the whole screen rather than returning to the list. The second is link handling. Without a shouldOverrideUrlLoading override, every link on the page loads inside the same view. That includes pages on unrelated hosts and non-web schemes such as tel: or mailto:, which the web view cannot open at all. The third is configuration changes. On rotation the activity is recreated and onCreate unconditionally calls loadUrl again, so the user lands back on the first notice page.

All three need the web view to outlive the body of onCreate. So the first step is to turn the local variable into a private field named webView and keep the same findViewById(R.id.web_view) lookup. The nearby update_time field already follows this pattern, so a second instance field fits the class.

For links, I override the String form of shouldOverrideUrlLoading inside the existing anonymous WebViewClient, next to onReceivedSslError, which I leave as it is. I pick the String overload over the WebResourceRequest one because the framework's default request-based implementation delegates to it. That way one method covers old and new API levels, and no minimum-SDK question comes up. The rule is simple. An http or https URL whose host matches the notice host stays in the view (return false). Anything else is handed to the system through Intent.ACTION_VIEW with the parsed Uri (return true). If no app can handle the link, ActivityNotFoundException is caught and the user simply stays on the current page, which is better than a crash. I do not hard-code the host a second time. I derive it once from URL_NOTICE with Uri.parse(...).getHost() and keep it in a static constant, so changing the notice URL later cannot leave the two out of sync. The comparison uses equalsIgnoreCase because host names are case-insensitive, and the null check on the constant makes the comparison safe even if the URL were ever malformed.

An alternative would be to open only non-http schemes externally and keep every web page inside. But the notice screen exists to show this service's notices. Letting arbitrary sites take over the view, with the app's bottom navigation still around them, would confuse users more than leaving them in a browser does.

For back navigation, I override onBackPressed. If webView.canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the existing behaviour of closing the screen stays exactly as it is when there is no in-page history. The bottom navigation handlers are untouched. They still start MainActivity, HelpActivity or SettingActivity and finish this one, passing update_time where they did before. The Help and Setting screens still start this activity with the same plain intent, and they get the same first page on a fresh start.

For rotation, I add onSaveInstanceState, which calls webView.saveState(outState) after super. In onCreate, the page is loaded only when savedInstanceState is null or when webView.restoreState(savedInstanceState) returns null, which is how the framework reports that there was no saved web view state. This covers the case where the activity was recreated but the web view never saved anything. In that case we still load the notice URL instead of showing a blank view. CommonUtils.getDeviceAddress is now called only on that path. On a successful restore it is not needed, because the restored history already carries the full URL, including the mac parameter.

Two examples make the difference concrete. A tap on a link to a second notice page on the notice host currently loads it in the view, and the next back press closes the activity. With the change, it loads in the view as before, and back returns to the list. The following press closes the screen as today. A tap on a tel: link currently sends the web view to a URL it cannot display and shows its error page. With the change, that link gets an ACTION_VIEW intent with that Uri, the dialer opens, and the notice page stays where it was. Rotating after either navigation now restores the visited page and its history instead of reloading the list.

A test should check the following. Back with history calls goBack and does not finish. Back without history finishes. A same-host https link returns false from shouldOverrideUrlLoading. A different host or a non-web scheme returns true and fires an ACTION_VIEW intent. A recreated activity with saved state does not call loadUrl again.

@@ -1,7 +1,9 @@
 package com.evtenor.smartzt_x1;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -18,7 +20,9 @@
 
 public class NoticeActivity extends AppCompatActivity {
     private static final String URL_NOTICE = "https://health.example/notice_m.php?mac=";
+    private static final String NOTICE_HOST = Uri.parse(URL_NOTICE).getHost();
     private String update_time = "";
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +60,27 @@
             }
         });
 
-        WebView webView = findViewById(R.id.web_view);
+        webView = findViewById(R.id.web_view);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean is_web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+                if (is_web && NOTICE_HOST != null && NOTICE_HOST.equalsIgnoreCase(uri.getHost())) {
+                    return false;
+                }
+
+                Intent view_intent = new Intent(Intent.ACTION_VIEW, uri);
+                try {
+                    startActivity(view_intent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can handle this link; stay on the current page
+                }
+                return true;
+            }
+
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(NoticeActivity.this);
 
@@ -82,7 +104,24 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        String device_address = CommonUtils.getDeviceAddress(this);
-        webView.loadUrl(URL_NOTICE + device_address);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String device_address = CommonUtils.getDeviceAddress(this);
+            webView.loadUrl(URL_NOTICE + device_address);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
